Apps that embed the location module can ask for location permission, but they have no way to find out whether it is already granted, or what the user decided after being asked. The two location requests return nothing and take no callback. The only way to get a result today is to pass raw permission strings to the general request. Integrators want to check the current precise and coarse location permission state, and to ask for either one with a result callback, without building permission arrays themselves. The existing calls must keep behaving exactly as they do now.

The class is the public entry point of the location module. It offers `init`, the tracking switch and its getter, and three ways to ask for permissions. `requestLocationPermission` and `requestCoarseLocationPermission` hand off to `LocationPermissions.requestPermission` and `LocationPermissions.requestCoarsePermission`. Both return `void` and take no listener, so the caller learns nothing about the outcome. `requestPermissions` does take a `PermissionsListener`, but it wants the caller to spell out the permission array. Nothing in the class answers the simplest question an app has before it shows its own rationale screen: is location already granted?

So there are two gaps. There is no read-only check of the location permission state, and there is no location-specific request that reports back. Both sit on the module's own job. It already decides when location permission may be asked for, so it is the natural place to say whether it has been given.

For the check, I add `isLocationPermissionGranted(Context)` and `isCoarseLocationPermissionGranted(Context)`, next to `isLocationTrackingEnabled`. Both rely on one private helper that compares `context.checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. I use `checkPermission` with the module's own pid and uid rather than `checkSelfPermission`, because the latter only exists from API 23. I also avoid `checkCallingOrSelfPermission`, because when it is called on a binder thread it can answer for the remote caller instead of this app. That needs `android.os.Process` and `android.content.pm.PackageManager` imported, along with `android.Manifest` for the permission names. Importing `android.os.Process` shadows `java.lang.Process` inside this file, which is harmless because nothing here uses the latter.

The coarse check returns true when either coarse or precise location is granted. Precise location covers coarse, and an app might declare only the fine permission in its manifest. In that case a plain coarse check would say denied even though the app can read approximate positions. Take a host that declares and has granted only `ACCESS_COARSE_LOCATION`. Under the new lines `isLocationPermissionGranted` gives false and `isCoarseLocationPermissionGranted` gives true. A host that declares only `ACCESS_FINE_LOCATION`, with it granted, gives true for both. Today neither answer can be had at all.

Neither check consults `isLocationTrackingEnabled`. They report facts about the app's permissions, not whether the module may act. Gating them would make a disabled module claim that an existing grant is missing. The Javadoc states this so nobody reads the tracking flag into them.

For the requests, I add overloads `requestLocationPermission(Activity, boolean, PermissionsListener)` and `requestCoarseLocationPermission(Activity, boolean, PermissionsListener)`. One alternative the code suggests is to give `LocationPermissions` listener-taking variants. That class lives in `private_`, though, and I would rather not guess at its internals from here. The other route is to go through the existing `requestPermissions`, passing a fresh one-element array holding `Manifest.permission.ACCESS_FINE_LOCATION` or `Manifest.permission.ACCESS_COARSE_LOCATION`. I take that route. It reuses the `PermissionsManager` path that already knows how to deliver a listener callback. It also inherits the same tracking gate and log message, so the overloads cannot drift apart from the method they wrap.

One consequence deserves an honest note. `requestPermissions` drops the request while tracking is disabled, and its own comment says the listener then never gets a callback. The new overloads behave the same way. I can't safely add a "denied" callback in that branch without knowing the shape of `PermissionsListener`, and the existing general method behaves the same, so consistency wins for now. The new Javadoc says it plainly, so an integrator knows to call `isLocationTrackingEnabled` first.

I build a new array on each call rather than keeping shared static arrays. A single static array handed to `PermissionsManager` could in principle be mutated downstream and corrupt later requests. A one-element allocation per permission prompt costs nothing that matters.

Example: with tracking enabled, `requestCoarseLocationPermission(activity, false, listener)` becomes `requestPermissions(activity, {ACCESS_COARSE_LOCATION}, false, listener)`, and the result reaches `listener` through `PermissionsManager`. With tracking disabled, the same call logs "You have to activate Background Location Tracking in order to request location updates" and returns, and no callback arrives. Today the only coarse request available is `requestCoarseLocationPermission(activity, false)`, which does the gated `LocationPermissions` call and never reports anything.

The existing two-argument methods stay exactly as they are and still go through `LocationPermissions`. That class probably does more than a bare request, perhaps rationale handling or extra permissions, so I don't reroute them. Callers elsewhere in the program, such as the ads entry point that forwards `requestLocationPermission(activity, askIfDenied)` and `requestCoarseLocationPermission(activity, askIfDenied)`, resolve to the same overloads as before. Adding a third parameter creates no ambiguity. The Javadoc of the current coarse method reads "Request the location permission.", the same words as the precise one. With two more overloads beside it, that becomes confusing, so I change it to say "coarse". This is a documentation fix only.

A test should pin down the following. With a mocked context whose `checkPermission` grants only the coarse permission, the precise check is false and the coarse check is true. With only fine granted, both are true. With neither granted, both are false. With tracking disabled, the listener overloads never reach `PermissionsManager` and never call the listener. With tracking enabled, they pass exactly one permission of the right name along with the given `askIfDenied` and listener. A final test should confirm that the two-argument methods still call into `LocationPermissions` unchanged.

@@ -1,7 +1,10 @@
 package com.nornera.android.location;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.nornera.android.core.log.DevLogger;
@@ -73,6 +76,46 @@
   }
 
   /**
+   * Check whether the precise location permission has been granted to the application.
+   * <p>
+   * This only reflects the permission state; it does not depend on whether Location Tracking is
+   * enabled.
+   *
+   * @param context The context to use.
+   * @return Boolean that is true if the precise location permission is granted.
+   */
+  public static boolean isLocationPermissionGranted(@NonNull Context context)
+  {
+    return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /**
+   * Check whether at least the coarse location permission has been granted to the application.
+   * <p>
+   * A granted precise location permission also counts, since it covers coarse location. This does
+   * not depend on whether Location Tracking is enabled.
+   *
+   * @param context The context to use.
+   * @return Boolean that is true if either location permission is granted.
+   */
+  public static boolean isCoarseLocationPermissionGranted(@NonNull Context context)
+  {
+    return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) || isLocationPermissionGranted(context);
+  }
+
+  /**
+   * Check a single permission for this application's own process.
+   *
+   * @param context    The context to use.
+   * @param permission The permission to check.
+   * @return Boolean that is true if the permission is granted.
+   */
+  private static boolean isPermissionGranted(Context context, String permission)
+  {
+    return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * Request the location permission.
    *
    * @param activity    Activity in which the activity result will be delivered.
@@ -92,7 +135,22 @@
   }
 
   /**
-   * Request the location permission.
+   * Request the precise location permission and report the outcome to a listener.
+   * <p>
+   * Like the other requests, nothing is asked and the listener gets no callback while Location
+   * Tracking is disabled.
+   *
+   * @param activity    Activity in which the activity result will be delivered.
+   * @param askIfDenied whether the permission should be asked for again if it was denied.
+   * @param listener    listener to receive a callback on the result.
+   */
+  public static void requestLocationPermission(Activity activity, boolean askIfDenied, PermissionsListener listener)
+  {
+    requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, askIfDenied, listener);
+  }
+
+  /**
+   * Request the coarse location permission.
    *
    * @param activity    Activity in which the activity result will be delivered.
    * @param askIfDenied whether the permission should be asked for again if it was denied.
@@ -106,6 +164,21 @@
     {
       DevLogger.i("You have to activate Background Location Tracking in order to request location updates");
     }
+  }
+
+  /**
+   * Request the coarse location permission and report the outcome to a listener.
+   * <p>
+   * Like the other requests, nothing is asked and the listener gets no callback while Location
+   * Tracking is disabled.
+   *
+   * @param activity    Activity in which the activity result will be delivered.
+   * @param askIfDenied whether the permission should be asked for again if it was denied.
+   * @param listener    listener to receive a callback on the result.
+   */
+  public static void requestCoarseLocationPermission(Activity activity, boolean askIfDenied, PermissionsListener listener)
+  {
+    requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, askIfDenied, listener);
   }
 
   /**
